When a FIS API call ends with error return code "F", the message shown to the user comes out wrong. The text code is translated as the API returns it, with any padding still attached. The field code is tested in trimmed form but translated untrimmed. A blank field code still leaves a trailing space, and a blank text code leaves a leading one. The user should see only the translations of the codes that are actually present, looked up by their bare values and separated by a single space. This should hold for every reference field that relies on this check.

Today handleReturnCodeAfterExecution trims PF_RTC twice and throws a UserMessageException only when the trimmed value equals "F". The message is built inline. It is the translation of PF_TXTCODE, then a space, then the translation of PF_RUBCODE when its trimmed length is above zero, and otherwise an empty string. The trimming is applied unevenly. PF_RUBCODE is trimmed for the emptiness test but handed to translate in its raw form, and PF_TXTCODE is never trimmed or tested at all.

These values come from fixed-length API fields, so they are probably padded with spaces to their field length. A translation lookup keyed on "ERR001" will then probably miss on "ERR001    " and fall back to whatever the helper does for unknown keys. That may well be the padded code itself. The separator is also added unconditionally. Take PF_TXTCODE "ERR001    " with a blank PF_RUBCODE. The current lines produce translate("ERR001    ") + " ", which is a padded lookup plus a dangling space. Now take a blank text code with PF_RUBCODE "ADMNR ". The current lines produce translate of the blank text code, a space, then translate("ADMNR ").

I want one clear rule. Both codes are trimmed before use. Each is translated only if it is non-blank. A single space goes between them only when both are there. Under that rule the first example gives translate("ERR001") and nothing else. The second gives translate("ADMNR") and nothing else. When both codes are present, the output is the two bare translations joined by one space, which is what the current code intended.

I will move the message construction into its own protected method that takes the FISAPI and returns the string. The check then reads as a plain condition, and a subclass that needs a different wording can override just the text. I considered fixing it in place with a few more trim() calls. That would leave the separator logic as a nested conditional inside a string concatenation, where this kind of slip already happened once. A StringBuilder that appends a space only when something precedes it avoids that.

The trimming goes into a small static helper, in the same style as suppressZeros, which is static so static code can use it too. It treats a null code as blank. The practical effect is that an API that leaves PF_RTC unset no longer throws a NullPointerException from the check. It is simply not an error code. That is consistent with the existing rule that only "F" throws. The comment that says so stays true, and I will state the "F" once as a named constant next to the other protocol strings instead of repeating the literal. The redundant length test before the equals goes away, because "F".equals of the trimmed value already implies it is non-empty.

One edge case needs a decision. If an "F" comes back with both codes blank, the message becomes an empty string instead of a space or a translated blank. I keep the throw in that case, because the API did report a failure and swallowing it would be worse than a terse message. The class header comment also gets a sentence describing how error return codes become user messages, so the documented behaviour matches the new code.

Callers keep working unchanged. The reference fields for booking combinations and CMS call handleReturnCodeAfterExecution(api) right after executing their API. The method signature, its visibility and the exception type it throws stay the same. Only the message text changes: it loses padding and stray spaces, and lookups now use the bare codes.

A test should pin down the cases that matter. Return code "F " with text "ERR001    " and a blank field code should produce exactly translate("ERR001"). A blank text code with field code "ADMNR " should produce exactly translate("ADMNR"). Both present should give the two translations separated by one space. A return code of "W" should not throw. A null return code should not throw either.

@@ -3,6 +3,8 @@
  * object have empty defaults that return null or do nothing, so subclasses override only what they
  * use. Number formatting and zero suppression are delegated to NumberHelper. Connections come
  * through a replaceable provider that starts as a shared default backed by FISConnectionHelper.
+ * An error return code becomes a user message built from the trimmed, translated text and field
+ * codes, each only when present.
  */
 package nl.quarara.fis.common.uiobjects;
 
@@ -32,6 +34,9 @@
 	protected static final String COMMAND_READ_KEY = "lees sleutel";
 	public static final String COMMAND_CLOSE_PROGRAM = "close";
 
+	/** Return code with which a FIS API reports an error that must be shown to the user. */
+	protected static final String RETURN_CODE_ERROR = "F";
+
 	/**
 	 * A single instance is shared by all fields; it holds no state and asks FISConnectionHelper on
 	 * each call.
@@ -60,12 +65,36 @@
 	{
 		// Unlike the collection field, only return code "F" throws here; any other non-blank code
 		// is ignored.
-		if (api.getPF_RTC().trim().length() > 0 && "F".equals(api.getPF_RTC().trim()))
+		if (RETURN_CODE_ERROR.equals(trimCode(api.getPF_RTC())))
 		{
-			TranslationHelper translationHelper = ESPTranslationContext.getTranslationHelper();
-			throw new UserMessageException(translationHelper.translate(api.getPF_TXTCODE()) + " " +
-			(api.getPF_RUBCODE().trim().length() > 0? translationHelper.translate(api.getPF_RUBCODE()):""));
+			throw new UserMessageException(createReturnCodeMessage(api));
 		}
+	}
+
+	/**
+	 * Builds the user message for an error return code from the translated text code and, when
+	 * present, the translated field code. Both codes are trimmed first, because the API returns
+	 * them padded to their field length; a single space separates them only when both are present.
+	 */
+	protected String createReturnCodeMessage(FISAPI api) throws Exception
+	{
+		TranslationHelper translationHelper = ESPTranslationContext.getTranslationHelper();
+		String textCode = trimCode(api.getPF_TXTCODE());
+		String fieldCode = trimCode(api.getPF_RUBCODE());
+		StringBuilder message = new StringBuilder();
+		if (textCode.length() > 0)
+		{
+			message.append(translationHelper.translate(textCode));
+		}
+		if (fieldCode.length() > 0)
+		{
+			if (message.length() > 0)
+			{
+				message.append(" ");
+			}
+			message.append(translationHelper.translate(fieldCode));
+		}
+		return message.toString();
 	}
 
 	protected String formatNumberString(String value)
@@ -103,6 +132,14 @@
 		return NumberHelper.suppressZeros(value, suppressZeroes);
 	}
 
+	/**
+	 * Trims a fixed-length code returned by a FIS API; a missing code counts as blank.
+	 */
+	protected static String trimCode(String code)
+	{
+		return code == null ? "" : code.trim();
+	}
+
 	@Override
 	public Field setLength(int length)
 	{
